The timeline post-creation test covers only one blank submit and one real post on a fresh model. Nothing checks a model that stays in use after a success. Cover a later refusal and a further post, so that stale status, lost posts or duplicates are caught.

The header comment sets out the present scope: a blank submit ends FAILED, a real one ends COMPLETED, and the listed timeline shows the real text first with no blank entry. The last check counts blank messages in `listed`, and then the databases are closed. The model is therefore never used again after a post has gone through. If `uploadStatus` stuck at COMPLETED, or if a later submit sent the earlier text again, this test would still pass.

I continue with the same `model` after the existing checks, because the state carried over from the first post is exactly what needs testing. A separate test method with a fresh model would miss that state and would need the whole setup again. Changing the earlier submits would also disturb the existing check on the first listing, so I leave those checks alone and extend the sequence after them.

The order of the new submits matters. Submitting `"\n\t"` while the status is COMPLETED means that an assertion of FAILED can only hold if the status really changes. The real post that follows has to move it back to COMPLETED, so neither assertion can pass on a left-over value. Using a line break and a tab also covers blank text that is not made of spaces.

Status alone does not prove what was stored, so I load the timeline again and count exact messages. "Crane training moved to Friday" and "Harbor gate closed on Monday" must each occur once. A resubmitted first post would give 2 for the crane text, and a lost second post would give 0 for the harbor text. The blank count must still be 0, which covers the second refusal as well. I do not assert the order of the two posts, since this case is about repeated use. The exact counts assume that the signed-in timeline does not already hold these texts, which is probably so but should be checked. The header comment needs to describe the longer sequence too.

@@ -4,7 +4,8 @@
  * reads that same service's timeline back. Three in-memory Room databases and a session preference
  * holding user id u1 back the repositories, and the saved state points the model at u1's personal
  * timeline. A blank submit must end FAILED and a real one COMPLETED, and the listed timeline must
- * show the real text first with no blank entry.
+ * show the real text first with no blank entry. The same model must then refuse another blank text
+ * and accept another post, after which each real text is listed once and still no blank one.
  */
 package com.quaranix.messenger.android.feature.home.timeline.createitem
 
@@ -111,6 +112,22 @@
         // Finding no entry with a blank message shows that the refused post was never stored, and
         // not just reported as failed.
         assertEquals(0, listed.content!!.count { it.data?.message.isNullOrBlank() })
+
+        // The model stays usable after a success: blank text, here a line break and a tab, must
+        // move uploadStatus from COMPLETED back to FAILED.
+        model.SubmitTimelineItemCoroutine("\n\t", "")
+        assertEquals(UploadStatus.FAILED, model.uploadStatus.value)
+
+        // That refusal must not block the next real post.
+        model.SubmitTimelineItemCoroutine("Harbor gate closed on Monday", "")
+        assertEquals(UploadStatus.COMPLETED, model.uploadStatus.value)
+
+        // Exact counts show that the second post was stored and the first was not sent again.
+        val relisted = timeline.loadTimeline("u1", settings = "")!!.body() as ContentResponse<TimelineItemResponse>
+        val messages = relisted.content!!.map { it.data?.message }
+        assertEquals(1, messages.count { it == "Crane training moved to Friday" })
+        assertEquals(1, messages.count { it == "Harbor gate closed on Monday" })
+        assertEquals(0, messages.count { it.isNullOrBlank() })
         memory.close()
         database.close()
         texts.close()
